The action-list callback only queues the nine action names it hardcodes. When the server starts sending a new action, its payload is dropped silently, even if the handler already knows how to process it. The only fix today is to copy one more branch into this callback. The handler should instead be able to name extra actions when it creates the callback. Those actions should be wrapped and queued in the same order and shape as the built-in ones. Existing callers and the immediate AutoExp and Platforms handling must behave exactly as they do now.

Today the callback parses the response into a JSONObject, reads the "Actions" array and the mandatory "Data" object, and walks the names in order. For each name, a long if/else chain compares it against nine literals: Plus, SoftUpdate, Msg, ShelfSlide, CheckBookUpdateOnline, ShelfPop, Splash, ShelfCollect and DataCollect. The last two arms apply AutoExp and Platforms on the spot. Every one of the nine queued arms does the same thing. It takes data.optJSONObject with the same key as the action, and if that is non-null it builds {"Action": name, "Data": payload} and appends it to owner.actionQueue. Any name outside the chain falls off the end and is ignored.

So which actions reach the handler is fixed inside this class. ServerActionHandler cannot ask for anything else, because the only constructor takes just the owner. The handler creates the callback with setListener(new ActionDataCallback(this)). If the server adds an action that the handler is ready to process, the payload never reaches actionQueue unless someone adds a tenth copy of the same block here. That is the gap: no way exists to extend the recognised queued set from outside.

What I want is a second constructor that takes a set of extra action names. The existing one-argument constructor stays, and it delegates with no extras, so the current caller compiles and behaves exactly as before. The names passed in are treated exactly like the built-in queued ones. They are looked up under "Data" by the same key, queued only when that value is a JSONObject, and appended in the order of the "Actions" array.

To support this, the nine literals become data instead of code. I keep them in an unmodifiable static set, DEFAULT_QUEUED_ACTIONS. The constructor copies the defaults and any accepted extras into a per-instance queuedActions set. The chain then collapses into one membership test followed by a single enqueue block that uses the action name itself as both the "Data" key and the "Action" value. I considered keeping the nine arms and adding one more arm that checks the extras. That would leave two code paths that must stay identical, with the duplication that caused the friction still in place. A single table-driven path is what makes "treated exactly like the built-ins" true by construction.

The queued shape does not change. Each existing arm uses a literal equal to the name it compared against, for both the lookup and the "Action" field. So using the action variable produces the same JSON for all nine defaults. The payload is still the same JSONObject instance taken from data, not a copy, as before.

AutoExp and Platforms need care. They are not queued; they are applied immediately through ReadExpManager and PlatformManager. If a caller listed "AutoExp" among the extras and I simply added it to the set, the membership test would run first. It would then queue the payload instead of calling setAutoUpload, which quietly changes a side effect other code probably depends on. So the constructor refuses those two names, along with empty names, which the loop skips anyway. The else-if arms for AutoExp and Platforms stay after the membership test with their bodies untouched, so their defaults ("igexin", "baidu", AutoExpTime 0) and call order stay as they are. I also update the comments on those arms to say they are never queued, even when listed as extras.

The extras set is copied rather than stored, so a caller that mutates its own set later cannot change what an already-registered callback queues. A null extras argument means "no extras", which is what the one-argument constructor passes. Duplicates inside the extras, or an extra that repeats a default name, collapse in the HashSet and have no effect on queueing. The existing rule still holds that a name listed twice in "Actions" is queued twice, because duplication in the response is still driven by the loop, not the set.

Nothing else about the parse changes. An empty body still skips both parsing and processNextAction. A missing "Actions" array still gives SIZE 0. A missing "Data" still makes getJSONObject throw, so the loop is skipped and processNextAction still runs. A JSONException partway through the loop still leaves earlier items queued. The cast of actions.get(i) to String is untouched.

Take a response with Actions ["Msg","BookGift"] and Data holding both "Msg" and "BookGift" objects. Under the present lines the callback queues one item, {"Action":"Msg","Data":{...}}, and BookGift falls through every arm. Under the new lines with the one-argument constructor, the result is identical. With a callback built with extras {"BookGift"}, it queues two items in order: first the Msg item, then {"Action":"BookGift","Data":{...}}.

Now take Actions ["AutoExp","Plus"] with Data {"AutoExp":{"AutoExpTime":30},"Plus":{...}} and a callback whose extras are {"AutoExp"}. The constructor drops "AutoExp" from the extras. So setAutoUpload(30) is called immediately as today, and only the Plus item is queued.

An extra whose "Data" value is not an object behaves as for the built-ins: it is skipped. For example, Actions ["BookGift"] with Data {"BookGift":"x"} and BookGift registered queues nothing. The same happens when the key is absent.

The owner must of course know what to do with the new items when processNextAction pops them. That dispatch lives in ServerActionHandler and probably switches on the "Action" string. Any name passed as an extra needs a matching case there, or it will probably be popped and ignored. That is the caller's responsibility and outside this class, so I document it on the new constructor rather than enforcing it. I also add the java.util imports the set handling needs, and rewrite the header comment so it no longer implies the recognised queued names are fixed.

A test should pin several things. First, the one-argument constructor produces the same queue for a response mixing all nine defaults, AutoExp, Platforms and an unknown name. Second, a registered extra is queued with the exact {"Action","Data"} shape in array order, and a missing or non-object payload skips it. Third, "AutoExp" and "Platforms" passed as extras are still applied immediately and never queued. Fourth, mutating the extras set after construction does not change queueing. Fifth, null and empty-string extras are harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's action-list response into queued work for ServerActionHandler. The response
  * text is parsed as JSON, and each name in its "Actions" array is matched against a payload of the
- * same key under "Data". Recognised queued actions are wrapped as {"Action": name, "Data":
- * payload} and appended to the owner's actionQueue. AutoExp and Platforms are applied on the spot
+ * same key under "Data". Recognised queued actions (the built-in names plus any extra names the
+ * owner passes at construction) are wrapped as {"Action": name, "Data": payload} and appended to
+ * the owner's actionQueue. AutoExp and Platforms are never queued; they are applied on the spot
  * instead. Once parsing ends, processNextAction is called so the owner starts draining the queue
  * one item at a time.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActionDataCallback implements HttpCallback {
 
 	/**
@@ -25,8 +31,37 @@
 	 */
 	final ServerActionHandler owner;
 
+	/**
+	 * Action names that are wrapped and queued for the owner by default.
+	 */
+	static final Set<String> DEFAULT_QUEUED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Plus", "SoftUpdate", "Msg", "ShelfSlide", "CheckBookUpdateOnline",
+			"ShelfPop", "Splash", "ShelfCollect", "DataCollect")));
+
+	/**
+	 * Action names queued by this callback: the defaults plus any extras the owner asked for.
+	 */
+	final Set<String> queuedActions;
+
 	ActionDataCallback(ServerActionHandler owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Also queues the given extra action names the same way as the defaults. The owner's
+	 * processNextAction must know how to handle them. Empty names, "AutoExp" and "Platforms" are
+	 * ignored, since those two are always applied on the spot. The set is copied; null means none.
+	 */
+	ActionDataCallback(ServerActionHandler owner, Set<String> extraQueuedActions) {
 		this.owner = owner;
+		Set<String> names = new HashSet<String>(DEFAULT_QUEUED_ACTIONS);
+		if (extraQueuedActions != null) {
+			for (String name : extraQueuedActions) {
+				if (!TextUtils.isEmpty(name) && !"AutoExp".equals(name) && !"Platforms".equals(name))
+					names.add(name);
+			}
+		}
+		queuedActions = names;
 	}
 
 	@Override
@@ -57,93 +92,24 @@
 							action = (String) actions.get(i);
 							if (TextUtils.isEmpty(action))
 								continue; // ignore empty action.
-							if (action.equals("Plus")) {
-								JSONObject plus = data.optJSONObject("Plus");
-								if (null != plus) {
+							if (queuedActions.contains(action)) {
+								// Built-in and extra queued names share one path: the payload
+								// under "Data" with the same key is queued only if it is an object.
+								JSONObject payload = data.optJSONObject(action);
+								if (null != payload) {
 									JSONObject act = new JSONObject();
-									act.put("Action", "Plus");
-									act.put("Data", plus);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("SoftUpdate")) {
-								JSONObject update = data.optJSONObject("SoftUpdate");
-								if (null != update) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "SoftUpdate");
-									act.put("Data", update);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("Msg")) {
-								JSONObject msgs = data.optJSONObject("Msg");
-								if (null != msgs) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "Msg");
-									act.put("Data", msgs);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("ShelfSlide")) {
-								JSONObject slider = data.optJSONObject("ShelfSlide");
-								if (null != slider) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "ShelfSlide");
-									act.put("Data", slider);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("CheckBookUpdateOnline")) {
-								JSONObject update = data.optJSONObject("CheckBookUpdateOnline");
-								if (null != update) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "CheckBookUpdateOnline");
-									act.put("Data", update);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("ShelfPop")) {
-								JSONObject shelfrec = data.optJSONObject("ShelfPop");
-								if (null != shelfrec) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "ShelfPop");
-									act.put("Data", shelfrec);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("Splash")) {
-								JSONObject splash = data.optJSONObject("Splash");
-								if (null != splash) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "Splash");
-									act.put("Data", splash);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("ShelfCollect")) {
-								JSONObject collect = data.optJSONObject("ShelfCollect");
-								if (null != collect) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "ShelfCollect");
-									act.put("Data", collect);
-									owner.actionQueue.addLast(act);
-								}
-							}
-							else if (action.equals("DataCollect")) {
-								JSONObject collect = data.optJSONObject("DataCollect");
-								if (null != collect) {
-									JSONObject act = new JSONObject();
-									act.put("Action", "DataCollect");
-									act.put("Data", collect);
+									act.put("Action", action);
+									act.put("Data", payload);
 									owner.actionQueue.addLast(act);
 								}
 							} else if (action.equals("AutoExp")) {
-								// AutoExp is not queued; its AutoExpTime (0 when absent) goes
-								// straight to ReadExpManager.
+								// AutoExp is never queued, even if passed as an extra name; its
+								// AutoExpTime (0 when absent) goes straight to ReadExpManager.
 								JSONObject autoexp = data.optJSONObject("AutoExp");
 								if (null != autoexp)
 									ReadExpManager.getInstance().setAutoUpload(autoexp.optInt("AutoExpTime", 0));
 							} else if (action.equals("Platforms")) {
+								// Platforms is never queued either, even if passed as an extra name.
 								JSONObject platforms = data.optJSONObject("Platforms");
 								if (null != platforms) {
 									// Push and location platform names fall back to built-in
